The price details block always shows the amount-change row whenever a price is present, so a screen that only wants the label, title and footer has no way to leave it out. Callers should be able to hide that row, with today's construction still showing it.

Today the amount-change row depends on a single condition, `if (this.price)`. When it holds, the composer opens group -1241917257 and composes the row built from maxValue, minValue, rangeStep, showChart and chartColor. Otherwise it opens group 149064065 and composes nothing, and the shared `q(false)` closes whichever group was opened. The price flag also picks the footer text. A caller that has a price but wants a compact block cannot hide the row without also losing the "last update" footer. Both results come from the same flag, and that coupling is what I want to break.

I will add a final boolean field, showChangeRow, and add `&& this.showChangeRow` to the existing condition. That reuses the group structure already there: the else branch still opens its own key, so group balance and the `q(false)` stay correct. I do not want to change the meaning of price or add a new composable group, because price still has to drive the footer. I could add a trailing parameter to the existing constructor, but the caller in s8 builds this object with the current twelve arguments. So the current signature stays and delegates through `this(..., true)` to a new constructor that takes one extra boolean. The javadoc on the full constructor has to be updated: rangeStepParam is no longer the last boolean, so it now says the second boolean becomes chartColor and the last one controls the row. The class header comment, which says the price flag alone decides whether the row appears, also needs to be corrected.

For example, suppose price is true and hasLatest is "10:30". Built through the old signature, the block shows the title row, the amount-change row, and the footer "آخرین به‌روزرسانی: 10:30", exactly as now. Built through the new constructor with false, the row is skipped and group 149064065 is opened instead. The footer still reads "آخرین به‌روزرسانی: 10:30", because the footer expression still tests price alone. When price is false, the row stays hidden whatever the new flag is.

A test should check three things. The twelve-argument constructor leaves showChangeRow true. Passing false hides only the amount-change row while the footer text still follows price. The title row and the yv1.f call are unaffected in every case.

@@ -2,8 +2,9 @@
  * Composes a price details block as one layout node holding a label, a title row, an optional
  * amount-change row, a yv1.f call that gets changePercent, and a footer line. The node is emitted
  * inline: e0() starts it, it is either created or reused, its properties and composite key hash
- * are written, and q(true) ends it. The price flag decides both whether the amount-change row
- * appears and which footer text is shown. Both inner rows are composed with the layout direction
+ * are written, and q(true) ends it. The price flag decides which footer text is shown and, together
+ * with showChangeRow, whether the amount-change row appears. Both inner rows are composed with the
+ * layout direction
  * provided as Ltr.
  */
 package unnamed;
@@ -28,14 +29,27 @@
     public final long rangeStep;
     public final boolean price;
     public final double showChart;
+    public final boolean showChangeRow;
 
     /**
-     * Arguments are stored by position, not by parameter name. For example, the String argument
-     * becomes hasLatest, the first boolean becomes price, and the last boolean becomes chartColor.
+     * Same as the full constructor with the amount-change row allowed.
      */
     public PriceDetailsContent(Integer valueState, long priceTypeParam, boolean chartSourceParam, long changePercentParam,
                                String maxValueParam, double historylist, long callback, double priceModel, long alertParam,
                                long axisScaleParam, double showChartParam, boolean rangeStepParam) {
+        this(valueState, priceTypeParam, chartSourceParam, changePercentParam, maxValueParam, historylist, callback,
+                priceModel, alertParam, axisScaleParam, showChartParam, rangeStepParam, true);
+    }
+
+    /**
+     * Arguments are stored by position, not by parameter name. For example, the String argument
+     * becomes hasLatest, the first boolean becomes price, the second boolean becomes chartColor,
+     * and the last boolean becomes showChangeRow.
+     */
+    public PriceDetailsContent(Integer valueState, long priceTypeParam, boolean chartSourceParam, long changePercentParam,
+                               String maxValueParam, double historylist, long callback, double priceModel, long alertParam,
+                               long axisScaleParam, double showChartParam, boolean rangeStepParam,
+                               boolean showChangeRowParam) {
         this.labelStyle = valueState;
         this.priceType = priceTypeParam;
         this.price = chartSourceParam;
@@ -48,6 +62,7 @@
         this.rangeStep = axisScaleParam;
         this.showChart = showChartParam;
         this.chartColor = rangeStepParam;
+        this.showChangeRow = showChangeRowParam;
     }
 
     @Override
@@ -106,9 +121,10 @@
                     composerInstance,
                     0b111000);
 
-            // The amount-change row is composed only when price is true. Each branch opens a group
-            // with its own key, and the q(false) below closes whichever one was opened.
-            if (this.price) {
+            // The amount-change row is composed only when price is true and showChangeRow is set.
+            // Each branch opens a group with its own key, and the q(false) below closes whichever
+            // one was opened.
+            if (this.price && this.showChangeRow) {
                 composerInstance.a0(-1241917257);
                 yv1.a(environmentKey.a(layoutDirectionKey),
                         s8.Q(1451133414,
